The acquisition time in the add-component request is the only value whose JSON key is not fixed. It follows the Kotlin property name, so a rename, or a Gson naming policy, silently changes what is sent, and the time can get lost without an error. Its key should always be the one a default Gson writes today, and the class documentation should say so.

The request object is turned into JSON by Gson, and the properties around componentAcquisitionTime each state their key: instDate goes out as InstDate, action as Action, sensorDesc as SensorDesc. componentAcquisitionTime states none, and the class comment admits it: Gson falls back to the Kotlin field name unless a naming policy is set. So this one key is a side effect of how the property happens to be spelled and how the Gson instance is configured. That is a fault in a class whose purpose is to describe a request body, because nothing fails at compile time or at run time when the key shifts. The object is still valid, the JSON is still valid, and only the receiver no longer finds the value.

Take an instance with instDate set to "2024-01-05" and componentAcquisitionTime set to "08:30". With a default Gson the present lines give InstDate with the date and componentAcquisitionTime with the time. With the policy LOWER_CASE_WITH_UNDERSCORES the first key stays InstDate, but the second turns into component_acquisition_time. Renaming the property to acquisitionTime would likewise move the key, while the same kind of rename on instDate would change nothing in the JSON. Once the key is stated, the time goes out as componentAcquisitionTime in all of these cases.

The tempting alternative is to name the key ComponentAcquisitionTime, so that it matches its capitalised neighbours. I reject that. The small-letter key is what a default Gson writes now, and the server probably reads it that way; changing the spelling would be a change of protocol and could cause the very loss I want to prevent. Fixing the naming policy on the Gson instance instead would not help with renames, and it would leave the guarantee far away from the property it protects. The annotation is already the way the neighbouring properties do this, so it needs no new import and no new mechanism.

Because the small first letter now looks like a slip among capitalised keys, I put a short comment on the property and replace the statement in the class comment that it has no annotation. The property name, type, position and empty default stay, so AddComponentRequestData() as the fragments call it and the repository function that takes the object compile as before. The only visible difference would arise if the Gson instance behind the request does carry a naming policy: then the key changes from the derived one to the stated one. I expect it uses the default, but that still has to be checked where the instance is built.

A test should serialise an instance with "08:30" twice, once with a default Gson and once with LOWER_CASE_WITH_UNDERSCORES, and expect the key componentAcquisitionTime with that value both times. Reading the JSON back with the same two instances should restore the value, since the annotation governs both directions. It is also worth asserting that component_acquisition_time is absent in the second case.

@@ -15,10 +15,14 @@
  * Because every constructor parameter has a default, Kotlin also gives the class a no-argument
  * constructor, and a fresh instance has empty strings, zero numbers, false flags and empty lists.
  * The one exception is componentId, which starts as the string "0". The nested type fields each
- * start as an object built from an empty string and zero, never as null. The
- * componentAcquisitionTime property has no SerializedName annotation, so Gson writes it under its
- * Kotlin field name unless a naming policy is set. Being a data class, it also gets equals,
- * hashCode and copy from every property listed.
+ * start as an object built from an empty string and zero, never as null. Being a data class, it
+ * also gets equals, hashCode and copy from every property listed.
+ *
+ * Every property names its JSON key in a SerializedName annotation, so the keys depend neither on
+ * the Kotlin property names nor on a Gson naming policy. The key of componentAcquisitionTime is
+ * the only one that starts with a small letter. It is the key Gson derives from the property name
+ * by default, and it must not be changed to match the others. A property added here needs its own
+ * annotation as well.
  */
 data class AddComponentRequestData(
     @SerializedName("DeviceID") var deviceID: String = "",
@@ -36,7 +40,8 @@
     @SerializedName("SensorID") var sensorID: String = "",
     @SerializedName("SensorDesc") var sensorDesc: String = "",
     @SerializedName("InstDate") var instDate:String = "",
-    var componentAcquisitionTime: String = "",
+    // The small first letter is intended: this is the key the value has by default.
+    @SerializedName("componentAcquisitionTime") var componentAcquisitionTime: String = "",
     @SerializedName("Action") var action: String = "",
     @SerializedName("AssetDescription") var assetDescription: String = "",
     @SerializedName("AssetType") var assetType: String = "",
